The constructor and the flush methods each spell out the same fresh empty map for the four string-keyed state maps. The starting position is also written out separately from setPlayerLocation. Both copies can drift apart. A new profile should start exactly as a flush or a position reset leaves it, with each default defined once.

Today the default constructor builds the state, globalConvoState, playerState and mapState maps with its own `new HashMap<String, String>()` lines. flushState, flushGlobalConvoState, flushPlayerState and flushMapState repeat that expression to give a "fresh" map. It sets playerLocationX and playerLocationY to -1 field by field. setPlayerLocation writes the same two fields, again directly, instead of going through the per-axis setters. So "what an empty string state looks like" exists in two places, and so does "how a position is stored". If one copy changes, for example a different map type for ordering, the other stays behind unnoticed.

I will have the constructor call the four flush methods and setPlayerLocation(-1, -1). setPlayerLocation will delegate to setPlayerLocationX and setPlayerLocationY. I considered a private factory for empty string maps that everyone calls. That still leaves the constructor and the flushes as two parallel lists of the same four assignments. Calling the flushes states directly that a new profile is a flushed profile. NPCSleepState and stats have no flush method that creates a new map; clearNPCSleepStates clears in place, which needs an existing map. Those two keep their direct assignments.

Calling public methods from a constructor means a subclass override would run before the subclass is initialised. Profile is probably never subclassed, since callers only construct it with `new Profile()`, so I accept this. The flushes only assign fields, so no field is read while still null. Profile(int, int) still starts with this(), so it picks up the same defaults. The -1 sentinel that StoryController compares against stays exactly -1f.

Examples: `new Profile()` today gives getState() an empty HashMap and getPlayerLocationX() -1f. Afterwards it gives the same values. setPlayerLocation(40f, 60f) still yields getPlayerLocationY() 60f. A test should pin this down: the four string maps of a new profile are empty and distinct instances, both coordinates are -1, and Profile(2, 3) keeps those defaults while reporting act 2 and scene 3.

@@ -36,17 +36,17 @@
 		branch = "beginning";
 		map = "room1";
 		stage = "origin";
-		state = new HashMap<String, String>();
-		globalConvoState = new HashMap<String, String>();
-		playerState = new HashMap<String, String>();
-		mapState = new HashMap<String, String>();
+		// The four string-keyed maps start out exactly as their flush methods leave them.
+		flushState();
+		flushGlobalConvoState();
+		flushPlayerState();
+		flushMapState();
 		NPCSleepState = new HashMap<String, Boolean>();
 		stats = new HashMap<String, Stat>();
 		
 		// Both coordinates stay -1 until setPlayerLocation or the per-axis setters store a
 		// position.
-		playerLocationX = -1;
-		playerLocationY = -1;
+		setPlayerLocation(-1, -1);
 	}
 
 	public Profile(int actCheckpoint, int sceneCheckpoint) {
@@ -221,8 +221,8 @@
 	}
 	
 	public void setPlayerLocation(float playerLocationX, float playerLocationY) {
-		this.playerLocationX = playerLocationX;
-		this.playerLocationY = playerLocationY;
+		setPlayerLocationX(playerLocationX);
+		setPlayerLocationY(playerLocationY);
 	}
 	
 }
